The shop page's buyer-show list is fixed at two columns. Two is written into both the layout setup and the spacing rules, so a host screen that wants one column, or three on a wide screen, has no way to ask for it. The spacing rules assume exactly two items in the top row and two at the bottom, so they would be wrong for any other count. The host should be able to choose the column count before the list is shown, with two kept as the default. Spacing should then follow whatever count is chosen.

Today the fragment builds its grid from two places that each assume two columns. getRecyclerLayoutManager returns a StaggeredGridLayoutManager constructed with the literal 2. The anonymous ItemDecoration from getItemDecoration decides offsets by comparing the adapter position against 0 and 1 for the top row, and against itemCount - 2 and itemCount - 1 for the bottom gap. The only way a host configures this fragment is through setShopId. MallShopFragment creates the fragment with the no-argument constructor and then calls setShopId with the view model's shop id. There is no matching hook for the layout, so the column count cannot change without editing this class.

Changing only the number passed to the layout manager is not enough, because the decoration encodes the same assumption independently. Take 5 items in 3 columns under the present decoration. Positions 0 and 1 get no top gap, but position 2, which also sits in the top row, gets a top gap of interval. That pushes one column down by 24 scaled pixels. At the bottom, only positions 3 and 4 get the bottom gap, so the column ending with position 2 loses its trailing space. Both rules have to come from one shared number.

So I want a single field, mSpanCount, that defaults to a named constant of 2, and a public setSpanCount that a host calls the same way it calls setShopId. The layout manager is built with mSpanCount. The decoration takes a copy of it into a final field when it is created. Nothing a caller does today changes, because the default reproduces the current grid. The one line in MallShopFragment keeps compiling and keeps getting two columns.

I copy the count into the decoration at creation rather than reading mSpanCount on every getItemOffsets call. That is deliberate. The layout manager fixes its span count when it is constructed, and the decoration is created alongside it in the same setup. If the decoration read the field live, a late setSpanCount would make the offsets follow the new count while the columns still followed the old one. That is exactly the mismatch I am trying to remove. Capturing the count keeps the two in agreement even if the setter is misused.

The code also suggests another route: keep a reference to the layout manager and push a new count into it whenever setSpanCount runs after the view exists. I am not taking it. Cached item offsets would then also need invalidating, and that needs the RecyclerView itself, which these hooks do not hand me. setShopId already works as a "set before the view is built" configuration, and the base class probably calls these factory methods once during view setup. Following that pattern keeps the option small and predictable. The doc comments on the field and the setter say so plainly: later calls do not reach a grid that is already built.

A constructor parameter is also out. Fragments are recreated through their no-argument constructor, and the existing caller already uses the plain-setter style.

For the top gap, "first two positions" becomes "first row". I express that as a boolean, inFirstRow, true when the position is at least 0 and below spanCount, and the top gap is applied when it is false. The lower bound is not decoration. getChildAdapterPosition can return -1 for a view that is no longer bound to the adapter. The present condition, position != 0 && position != 1, treats -1 as "not first row" and gives it a top gap. A bare position < spanCount would quietly flip that. With the lower bound, -1 still gets the top gap, so spanCount 2 behaves exactly as before for that case too.

The bottom gap becomes "the last spanCount positions": position >= itemCount - spanCount and position < itemCount. I checked this against the old equality tests for spanCount 2, including the odd cases. For positions 0 through itemCount - 1, the range picks exactly itemCount - 2 and itemCount - 1, as before. A position at or beyond itemCount got no bottom gap before and still gets none, because of the upper bound.

For -1 the old rule gave a bottom gap only when itemCount was 1 or 0, where -1 happens to equal itemCount - 2 or itemCount - 1. The new rule agrees. With itemCount 1, -1 >= -1 and -1 < 1, so yes. With itemCount 0, -1 >= -2 and -1 < 0, so yes. With itemCount 3, -1 >= 1 fails, so no. So the default configuration produces identical offsets in every case, not just the common ones.

Two concrete inputs show the difference. With 5 items and the default count of 2, positions 0 and 1 get no top gap and 2, 3, 4 get one, while 3 and 4 get the bottom gap, the same as today. With 5 items and setSpanCount(3), positions 0, 1 and 2 get no top gap and 3 and 4 get one, while positions 2, 3 and 4 get the bottom gap. Under the present lines, 3 columns cannot be requested at all, and forcing it would give the misaligned result described above.

Some edge cases need thought. A count of 1 gives a single vertical list. Only position 0 lacks a top gap and only the last item gets a bottom gap, which is sensible. When there are fewer items than columns, itemCount - spanCount is negative, so every item counts as both top row and bottom row: no top gap, bottom gap on all. That matches what the old rule did for a single item in two columns.

A count of 0 or less would make the StaggeredGridLayoutManager constructor fail later, at view creation, far from the caller's mistake. So setSpanCount rejects it immediately with an IllegalArgumentException that names the bad value. I also add getSpanCount so a host or test can read back the configured value.

The existing "last rows" rule is a positional approximation. In a staggered grid the last spanCount adapter positions are not guaranteed to sit in different columns, because items go to whichever column is shortest. That is true today with two columns, and generalising the count does not make it worse. Fixing it would mean reading span indices from layout params, which is a separate change with a visible effect on spacing. I keep the existing semantics and only replace the hard-coded 2.

Several comments become false and need mending. The class header describes a two-column grid. The layout-manager comment speaks of two spans. The decoration comments talk about positions 0 and 1 and "the last two positions", with a 5-item example. The Chinese note above the top-gap check says the first two items get no top spacing; it becomes first row. I update the example to show both 2 and 3 columns so the rule stays easy to check by eye.

A test should pin down that a fresh fragment reports a span count of 2 and that its layout manager has two spans. It should check that setSpanCount(0) and setSpanCount(-1) throw and leave the previous value in place. It should also run the decoration over positions -1 through itemCount with itemCount values 0, 1, 3 and 5. For spanCount 2 it must match the old equality rules exactly. For spanCount 3 and 1 it must match the first-row and last-spanCount ranges described above.

@@ -1,6 +1,7 @@
 /*
- * Lists buyer-show posts for one shop in a two-column staggered grid with pull-to-refresh and
- * load-more. First load, refresh and load-more all call doSearch. doSearch makes a new
+ * Lists buyer-show posts for one shop in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns unless setSpanCount picks another count before the view is built. First
+ * load, refresh and load-more all call doSearch. doSearch makes a new
  * MallShopBuyerShowModel for the shop id, page and page size, and registers this fragment to
  * receive onLoadFinish. Each bound row shows the first photo of its post and a like icon that all
  * rows share and that is created on the first bind.
@@ -50,6 +51,18 @@
      */
     private String mShopId;
 
+    /**
+     * Column count used when setSpanCount is never called. Matches the layout the shop page has
+     * always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the staggered grid. Both the layout manager and the item decoration read
+     * it when they are created, so it must be set before the fragment's view is built.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recycler_mall_buyers_show;
@@ -63,8 +76,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getRecyclerLayoutManager() {
-        // Two spans laid out vertically, so items fill two columns of differing heights.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount spans laid out vertically, so items fill that many columns of differing
+        // heights.
+        return new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -72,6 +86,8 @@
         return new RecyclerView.ItemDecoration() {
             // Gap of 24 scaled pixels, used both above items and below the last ones.
             int interval = (int) UIUtils.getInstance().scalePx(24);
+            // Taken once, so the offsets always agree with the layout manager built alongside.
+            final int spanCount = mSpanCount;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -79,15 +95,19 @@
 
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 int itemCount = state.getItemCount();
-                //前两条item 不设顶部距离
-                if (childAdapterPosition != 0 && childAdapterPosition != 1) {
-                    // Positions 0 and 1 are treated as the top row of the two columns and get no
-                    // top gap.
+                //第一行item 不设顶部距离
+                // Positions 0 to spanCount - 1 are treated as the top row and get no top gap. A
+                // position of -1 (a view no longer bound to the adapter) is not in that row.
+                boolean inFirstRow = childAdapterPosition >= 0 && childAdapterPosition < spanCount;
+                if (!inFirstRow) {
                     outRect.top = interval;
                 }
-                // The last two positions, taken from the state's item count, get a bottom gap. For
-                // example, with 5 items, positions 3 and 4 do.
-                if (childAdapterPosition == itemCount - 2 || childAdapterPosition == itemCount - 1) {
+                // The last spanCount positions, taken from the state's item count, get a bottom
+                // gap. For example, with 5 items and 2 columns, positions 3 and 4 do; with 3
+                // columns, positions 2, 3 and 4 do.
+                boolean inLastRow = childAdapterPosition >= itemCount - spanCount
+                        && childAdapterPosition < itemCount;
+                if (inLastRow) {
                     outRect.bottom = interval;
                 }
             }
@@ -204,4 +224,21 @@
     public void setShopId(String shopId) {
         mShopId = shopId;
     }
+
+    /**
+     * Sets how many columns the grid shows. Like setShopId, it must be called before the
+     * fragment's view is built; later calls do not reach a grid that is already built.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
